A TSInfo built from JSON is all-or-nothing today. If one key is missing, null or not a number, every field after it in the read order stays unset, and szTsList stays null. This happens even when szTsList itself is present. Code that splits szTsList into server addresses then receives null instead of a list.

Each field should be read independently. A bad or absent key should leave only its own field at the same default the no-argument constructor gives it, and szTsList should never be null.

The JSON constructor reads ten keys in a row inside a single try block, each with `getInt` or `getString`. org.json throws a `JSONException` from either call when the key is absent, and from `getInt` also when the value is JSON null or cannot be read as a number. The shared catch prints the stack trace and returns. Every assignment after the failing key is skipped.

The constructor also never calls `Init`. The skipped fields therefore keep Java's field defaults: zero for the ints and null for `szTsList`. The doc comment above the constructor admits this and asks readers of `szTsList` to cope with null. The room activity probably does not: it hands `tSInfo.szTsList` straight to `getIpAndPortList` together with the two TS ports. A reply that lacks only `m_nResvered`, or carries it as null, is enough to lose the whole server list.

A concrete case shows the cost. Take an object with `m_nTsIpAddr` 1, no `m_nTsIpAddr_CNC`, `m_nTsPort` 80, the other ints present and `szTsList` "a;b". Today `m_nTsIpAddr` becomes 1, and the throw at `m_nTsIpAddr_CNC` leaves `m_nTsPort` at 0 and `szTsList` at null. The port and the list the server did send are thrown away because of an unrelated key.

Under the new code the same object gives `m_nTsIpAddr` 1, `m_nTsIpAddr_CNC` 0, `m_nTsPort` 80 and `szTsList` "a;b". A complete object gives exactly the values it gives today.

The fix has two parts. The constructor calls `Init()` first, so every field starts from the same values as a `new TSInfo()`: zeros for the ints and an empty string for `szTsList`. Each key is then read through a small private helper that takes the current value as its fallback. `optField` returns the fallback when `jsonobj.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it calls `getInt`. If that throws because the value is, say, a non-numeric string, the helper prints the trace as the constructor does today and returns the fallback. `optText` does the same for `szTsList` with `getString`. Since `Init` has already set `szTsList` to "", the field can no longer end up null.

I considered replacing the calls with `optInt(key, fallback)` and `optString(key, fallback)` directly, with no helpers. `optInt` would do for the ints. `optString` is less dependable: depending on the org.json build in use, an explicit null may come back as the text "null" rather than the fallback. That literal would then reach the address parser as if it were a host. Testing `isNull` first avoids that in every build. Keeping `getInt`/`getString` inside the helpers also keeps the existing behaviour of printing a trace when a value is present but malformed. The only silent case is a key that is absent or null, which is ordinary and not worth a trace.

I keep the outer try/catch. The helpers no longer throw `JSONException`, but a null `jsonobj` would throw a `NullPointerException` from `isNull`. Today that exception is caught and printed, and the constructor returns normally. It should keep doing so. With `Init()` before the try, such an object now ends with zeros and an empty list rather than nulls, which only helps.

Callers will notice a few differences. A missing or null key no longer prints a stack trace. Fields after a bad key now hold whatever their keys provide. `szTsList` is "" instead of null whenever the list key is absent, null or unreadable. The JSON key names and the field names stay exactly as they are.

The other loader is untouched. `SocketsServer` builds its JSON from `new TSInfo()` filled by `SetData`, and that path never touches this constructor. The 540-byte binary layout stays as it is.

The class header comment gains a sentence saying that a missing, null or malformed JSON key keeps its `Init` default. The constructor's doc comment currently promises a null `szTsList`, which would now be false, so I rewrite it to describe the per-key reading.

A test should pin down four cases:
- An object with every key present gives the same field values as today.
- An object missing `m_nTsIpAddr_CNC` but carrying `m_nTsPort` 80 and `szTsList` "a;b" gives 0, 80 and "a;b".
- An object with `"szTsList": null` gives "" and not "null".
- An object with `"m_nTsPort": "abc"` leaves that port at 0 while reading the other fields normally.

@@ -1,6 +1,7 @@
 /*
  * Holds two server addresses and ports, each given for two network providers, plus a server list
- * as text, loaded from JSON keys named like the fields or from a 540-byte binary record.
+ * as text, loaded from JSON keys named like the fields or from a 540-byte binary record. A JSON key
+ * that is missing, null or malformed keeps the default that Init gives its field.
  */
 package com.telvivex.xiaozhansdk30.sockets;
 
@@ -27,22 +28,22 @@
 	}
 
 	/**
-	 * Unlike Init, this leaves szTsList null if any key is missing, including szTsList itself,
-	 * because the thrown exception skips the remaining assignments; readers of szTsList must then
-	 * cope with null.
+	 * Starts from the values Init gives and reads every key on its own, so a key that is missing,
+	 * null or of the wrong type leaves only its own field at that value; szTsList is never null.
 	 */
 	public TSInfo(JSONObject jsonobj){
+		Init();
 		try{
-			m_nTsIpAddr = jsonobj.getInt("m_nTsIpAddr");
-			m_nTsIpAddr_CNC = jsonobj.getInt("m_nTsIpAddr_CNC");
-			m_nTsPort = jsonobj.getInt("m_nTsPort");
-			m_nTsPort_CNC = jsonobj.getInt("m_nTsPort_CNC");
-			dwFmsIpAddr = jsonobj.getInt("dwFmsIpAddr");
-			dwFmsIpAddr_CNC = jsonobj.getInt("dwFmsIpAddr_CNC");
-			wFmsPort = jsonobj.getInt("wFmsPort");
-			wFmsPort_CNC = jsonobj.getInt("wFmsPort_CNC");
-			m_nResvered = jsonobj.getInt("m_nResvered");
-			szTsList    = jsonobj.getString("szTsList");
+			m_nTsIpAddr = optField(jsonobj, "m_nTsIpAddr", m_nTsIpAddr);
+			m_nTsIpAddr_CNC = optField(jsonobj, "m_nTsIpAddr_CNC", m_nTsIpAddr_CNC);
+			m_nTsPort = optField(jsonobj, "m_nTsPort", m_nTsPort);
+			m_nTsPort_CNC = optField(jsonobj, "m_nTsPort_CNC", m_nTsPort_CNC);
+			dwFmsIpAddr = optField(jsonobj, "dwFmsIpAddr", dwFmsIpAddr);
+			dwFmsIpAddr_CNC = optField(jsonobj, "dwFmsIpAddr_CNC", dwFmsIpAddr_CNC);
+			wFmsPort = optField(jsonobj, "wFmsPort", wFmsPort);
+			wFmsPort_CNC = optField(jsonobj, "wFmsPort_CNC", wFmsPort_CNC);
+			m_nResvered = optField(jsonobj, "m_nResvered", m_nResvered);
+			szTsList    = optText(jsonobj, "szTsList", szTsList);
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -60,6 +61,38 @@
         wFmsPort_CNC        = 0;
         m_nResvered         = 0;
         szTsList            = "";
+	}
+
+	/**
+	 * Reads one int key; a missing or null key gives fallback quietly, a malformed one gives
+	 * fallback after printing the trace.
+	 */
+	private static int optField(JSONObject jsonobj, String key, int fallback){
+		if (jsonobj.isNull(key)) {
+			return fallback;
+		}
+		try{
+			return jsonobj.getInt(key);
+		}catch(Exception e){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one text key; a missing or null key gives fallback quietly, a malformed one gives
+	 * fallback after printing the trace.
+	 */
+	private static String optText(JSONObject jsonobj, String key, String fallback){
+		if (jsonobj.isNull(key)) {
+			return fallback;
+		}
+		try{
+			return jsonobj.getString(key);
+		}catch(Exception e){
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
     /**
